Setting `commitId` on a managed RealmSyncCommitModel always throws "Primary key field 'commitId' cannot be changed", even when the value is the one the row already holds. Code that copies every field back onto a managed object, or sets the key defensively, fails for no real reason. Re-assigning the current key should be accepted silently. Any actual change of the key must still be refused with the same exception.

Today `realmSet$commitId` has two outcomes. When `proxyState.OooO0O0` is set, the call returns without doing anything. Otherwise it runs `proxyState.OooO0o0.OooO0Oo()` and then throws the RealmException unconditionally. It never looks at the argument. The comment above it even notes that the current value is refused too. That is stricter than the rule it enforces. A primary key must not change, but writing the same key back changes nothing. A caller that pushes a whole detached model's fields onto its managed counterpart has to special-case `commitId` to avoid the exception, even though the key matches.

The fix belongs in the setter. After the existing `OooO0Oo()` call, I read the stored key from the row with `proxyState.OooO0OO.OooOoO(columnInfo.commitIdIndex)`, the same row read used for strings elsewhere in this class. If it equals the argument, the setter returns. Otherwise it throws the exact same RealmException with the unchanged message. I considered comparing before the realm call, but keeping `OooO0Oo()` first preserves the order the other setters follow: the realm check runs before the row is touched. The `OooO0O0` branch stays untouched and still ignores the value.

The comparison has to be null-safe, because the stored value or the argument could be null. I use the same ternary form the class already uses for paths and table names. A stored "c1" against "c1" matches. A stored null matches only a null argument. A non-null stored value against null does not match and still throws. The comparison is `String.equals`, so it is exact and case-sensitive. "C1" against a stored "c1" is a real change and throws, as it should for a key.

Take a row whose `commitId` is "c1" and a proxy with `OooO0O0` false. With the present lines, `realmSet$commitId("c1")` throws RealmException. With the new lines it reads "c1", finds it equal and returns, and the row is unchanged. `realmSet$commitId("c2")` throws the same RealmException with the same text under both versions. The only caller-visible difference is that an identical value no longer throws. A test should pin down three cases: the identical value passes, a different value throws with the exact message, and null against a non-null key throws.

Two comments become false and need mending. The comment inside the setter says any value is refused, including the current one. The class header says `commitId` cannot be written through its setter at all. Both should describe the new rule. Nothing else in the class depends on the setter's behaviour. The schema, column info, getters and the other setters stay as they are.

@@ -4,7 +4,8 @@
  * from natively created property handles instead of a builder. refresh fills columnInfo and a new
  * ProxyState from the context returned by BaseRealm.OooOo00.get(), and every accessor, equals,
  * hashCode and toString reads through that state afterwards. Setters take one of two paths chosen
- * by OooO0O0. commitId cannot be written through its setter, and jsonString accepts null.
+ * by OooO0O0. commitId can only be set again to the value its row already holds, and jsonString
+ * accepts null.
  */
 package io.realm;
 
@@ -75,12 +76,18 @@
 
     @Override
     public final void realmSet$commitId(final String value) {
-        // With OooO0O0 set, the value is ignored. Otherwise the realm call runs and the
-        // RealmException is thrown for any value, including the current one.
+        // With OooO0O0 set, the value is ignored. Otherwise the realm call runs; writing the
+        // value the row already holds is accepted as a no-op, and any other value, null
+        // included when the row holds a key, throws the RealmException.
         if (this.proxyState.OooO0O0) {
             return;
         }
         this.proxyState.OooO0o0.OooO0Oo();
+        final String current = this.proxyState.OooO0OO.OooOoO(this.columnInfo.commitIdIndex);
+        // Null-safe comparison: both null match, one null does not.
+        if (current != null ? current.equals(value) : value == null) {
+            return;
+        }
         throw new RealmException(
             "Primary key field 'commitId' cannot be changed after object was created.");
     }
